When a widget offers a fixed list of sizes, choosing the one that best fits the space the host reports is worked out inside the composable itself, in one long nested loop. The fit rule, the distance score and the tie rule are tangled together there, so none of them can be read or tested without a composer. Separate that choice from composition so it can be exercised with plain sizes. Every widget must still get exactly the size it gets today, including ties, slightly oversized candidates and the case where nothing fits.

The part of WidgetSizeItems that handles available sizes does three jobs in one loop body. It decides which entries of listSizes.sizes fit the available size, it scores those that do, and it then walks the scored entries again to find the lowest score. None of this needs the composer, yet it sits in the middle of a composable, several levels of nesting deep, and the rule that decides what a widget looks like is hard to pick out.

The shape of the loop adds to the difficulty. The candidate walk is a while (true) that sets best to null on every pass and breaks when the iterator runs out. Each candidate becomes a BirthdayHolder or null, and the non-null ones go into fitting. A second walk then starts from the first pair and replaces it through a do/while. Only after that does best get its real value, from closestPair. A reader has to follow all of this to learn that the answer is simply the nearest candidate that fits.

It also creates objects that serve only the loop. Every fitting candidate gets a new Holder, a boxed Float for the distance and a BirthdayHolder to join them, and every available size gets its own ArrayList. The quantities are probably small, since a widget rarely declares many sizes, so I do not treat this as a performance problem. It is more a sign that the intermediate list is not needed: one pass that remembers the nearest entry and its score gives the same answer.

My plan is to move the choice into nearestFittingSize, which takes the packed available size and the allowed sizes and returns a Holder or null. Two small private methods sit under it: fitsWithin holds the tolerance rule and squaredDistance holds the score. The loop body then asks for best in one statement and keeps the existing decision that turns a null into smallestSize. That decision stays with the caller because the fallback is a separate policy, and a null result says plainly that nothing fits.

I considered moving the whole per-source size selection out instead, fallback included. That would touch how the options are consumed, and composition is sensitive to the order and grouping of composer calls. The matching loop has no composer call in it at all, so it can leave without altering any group or remembered slot. Stopping there gives the testable piece I want while the composition structure stays put. Streams or a sort with a comparator would be shorter to write, but both would hide the tie rule that I need to keep obvious.

The fit rule has to be carried over exactly. A candidate fits when the ceiling of the available width plus 1 is strictly greater than the candidate width, and likewise for height. With an available size of 100.4 by 200, the width limit is 101 plus 1, so a candidate 101 wide passes and one 102 wide does not, because 102 is not greater than 102. I keep the strict comparison, the cast of the ceiling to float and the float addition as they are, so the rounding at the boundary does not move.

Taking that size with allowed entries 100 by 100, 101 by 150 and 102 by 150 shows both versions side by side. Today the first scores 0.4 squared plus 100 squared, about 10000.16, and the second scores 0.6 squared plus 50 squared, about 2500.36. The third is dropped. The list holds two pairs and the second walk settles on 101 by 150. In the new method the first entry becomes nearest, the second replaces it because its score is lower, the third is skipped, and the answer is again 101 by 150.

Ties need care too. The present comparison is Float.compare(closestDistance, nextDistance) > 0, so an equal score never displaces an earlier candidate. For an available size of 100 by 100 with entries 90 by 100 and 100 by 90, both score 100 and the first one wins. I keep the same call with the same direction, so the order in which the allowed sizes are declared keeps deciding. Reversing the entries should reverse the winner, and that is worth a check of its own.

For the starting state I use a null nearest rather than a very large starting score. A sentinel such as positive infinity looks neater, but it would behave differently if a score were itself infinite: the strict comparison would refuse that candidate and the method would report that nothing fits. The present code always accepts the first fitting pair regardless of its score. Testing nearest for null first preserves that, even if such a size may never come from a real host.

When nothing fits, the outcome stays as it is. With an available size of 50 by 50 and a single entry of 100 by 100, the limit is 51 in each dimension, so the entry is rejected. Today fitting is empty, closest is null, best stays null and chosen becomes smallestSize. The new method returns null and the same conditional picks smallestSize. An empty list of allowed sizes would also give null from the method itself, which is a sensible answer for a lookup that has no candidates.

The method can hand back the matching entry of the allowed sizes instead of wrapping its packed value in a new Holder. That is safe at this call site, because the caller only reads best.packed from it before deciding what to use. So the identity of the returned object does not leak into the result, and the extra wrapper that exists today has no purpose left.

Visibility is a small decision. nearestFittingSize is package-private, so a test in the same package can call it with packed sizes, while the two helpers below it are private because their behaviour is observable through it. Nothing public changes: WidgetSizeRecomposer calls WidgetSizeItems again with the changed bits, size, content, composer and source, and that signature is untouched. The import of BirthdayHolder goes away, since the pair in this loop is probably its only use; a compile will confirm that.

Two comments stop being true once plain methods live in this class. The opening comment says that every method opens a restart group and registers a recompose block, and the class comment describes only composable functions that take a ComposerImpl and changed bits. Both have to distinguish the composables from the size arithmetic. The explanations of the tolerance, the score and the tie rule move along with the code they describe, so the worked numbers remain next to the conditions they illustrate.

A test should pin the four behaviours directly on nearestFittingSize: the 101 by 150 choice above, rejection exactly at a width of 102, the earliest entry winning an equal score, and null when nothing fits. An available width of 100 is a useful extra, since its ceiling adds nothing: 100.9 should be accepted and 101 refused. All of these need only packed sizes and a list, with no composer and no options bundle, which is the practical gain from separating the choice from composition.

@@ -5,9 +5,9 @@
  * reads an ElvoTecUiState from a ComposeState and draws a header followed by either
  * PetDetailsContent or a partner grid. WidgetSizeItems turns a WidgetSizeSource into a distinct
  * list of packed sizes and calls WidgetSizeEntry once per size, which provides that size to the
- * content through SizeLocals.LocalSize. Every method opens a restart group, skips its body when
- * the composer reports no argument changes, and registers a recompose block that captures its
- * arguments.
+ * content through SizeLocals.LocalSize. Every composable method opens a restart group, skips its
+ * body when the composer reports no argument changes, and registers a recompose block that captures
+ * its arguments. The remaining methods are plain size arithmetic and take no composer.
  */
 package app.coupon.ui;
 
@@ -30,7 +30,6 @@
 import app.ui.setup.ColorTokens;
 import common.ImageLoaders;
 import comparators.CompareKeys;
-import core.BirthdayHolder;
 import kotlin.Unit;
 import coroutines.CoroutineScope;
 import viewmodel.creation.CreationExtras;
@@ -112,8 +111,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Stateless holder of static composable functions; each one takes a ComposerImpl and an int of
- * packed changed bits alongside its own arguments.
+ * Stateless holder of static composable functions and of the size matching they rely on. Each
+ * composable function takes a ComposerImpl and an int of packed changed bits alongside its own
+ * arguments; the size matching methods take only sizes.
  */
 public abstract class ElvoTecScreens {
     /**
@@ -231,67 +231,7 @@
                     List matchedList = matchedSizes;
                     // For each available size pick the nearest allowed size that fits into it.
                     for (Holder available : (ArrayList<Holder>) availableSizes) {
-                        long availableSize = available.packed;
-                        Iterable candidates = (Iterable) listSizes.sizes;
-                        ArrayList fitting = new ArrayList<>();
-                        Iterator iterator = candidates.iterator();
-                        Holder best;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            best = null;
-                            if (!hasNext) {
-                                break;
-                            }
-                            long candidate = ((Holder) iterator.next()).packed;
-                            float ceilWidth = (float) Math.ceil(Holder.widthOf(availableSize));
-                            float tolerance = 1;
-                            BirthdayHolder pair;
-                            // A candidate fits when each of its dimensions is below the ceiling of
-                            // the available dimension plus 1. For example, available width 100.0
-                            // accepts 100.9 (101 > 100.9) but rejects 101. Available width 100.4
-                            // has a ceiling of 101, so it accepts anything below 102.
-                            if (ceilWidth + tolerance > Holder.widthOf(candidate) && (float) Math.ceil(Holder.heightOf(availableSize)) + tolerance > Holder.heightOf(candidate)) {
-                                Holder fit = new Holder(candidate);
-                                float widthDelta = Holder.widthOf(availableSize) - Holder.widthOf(candidate);
-                                float heightDelta = Holder.heightOf(availableSize) - Holder.heightOf(candidate);
-                                // The score is the squared Euclidean distance, and a delta can be
-                                // slightly negative within the tolerance. For example, available
-                                // 100.4x200 against candidate 101x150 gives (-0.6)^2 + 50^2 =
-                                // 2500.36.
-                                Float distance = heightDelta * heightDelta + widthDelta * widthDelta;
-                                pair = new BirthdayHolder(fit, distance);
-                            } else {
-                                pair = null;
-                            }
-                            if (pair != null) {
-                                fitting.add(pair);
-                            }
-                        }
-                        Iterator fittingIterator = fitting.iterator();
-                        Object closest;
-                        // A linear scan finds the lowest score. Because the comparison is strict,
-                        // the earliest candidate wins a tie. If no candidate fits, closest stays
-                        // null.
-                        if (!fittingIterator.hasNext()) {
-                            closest = null;
-                        } else {
-                            closest = fittingIterator.next();
-                            if (fittingIterator.hasNext()) {
-                                float closestDistance = ((Number) ((BirthdayHolder) closest).score).floatValue();
-                                do {
-                                    Object next = fittingIterator.next();
-                                    float nextDistance = ((Number) ((BirthdayHolder) next).score).floatValue();
-                                    if (Float.compare(closestDistance, nextDistance) > 0) {
-                                        closest = next;
-                                        closestDistance = nextDistance;
-                                    }
-                                } while (fittingIterator.hasNext());
-                            }
-                        }
-                        BirthdayHolder closestPair = (BirthdayHolder) closest;
-                        if (closestPair != null) {
-                            best = (Holder) closestPair.value;
-                        }
+                        Holder best = nearestFittingSize(available.packed, (Iterable) listSizes.sizes);
                         // When no allowed size fits, the first sorted allowed size is used
                         // instead.
                         long chosen = best != null ? best.packed : smallestSize;
@@ -322,6 +262,50 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new WidgetSizeRecomposer(changed, size, content, widgetSizeSource);
         }
+    }
+
+    /**
+     * Returns the entry of allowedSizes nearest to availableSize among those that fit into it, or
+     * null when none fits. The earliest entry wins a tie.
+     */
+    static Holder nearestFittingSize(long availableSize, Iterable allowedSizes) {
+        Holder nearest = null;
+        float nearestDistance = 0;
+        for (Object allowed : allowedSizes) {
+            Holder candidate = (Holder) allowed;
+            if (!fitsWithin(availableSize, candidate.packed)) {
+                continue;
+            }
+            float distance = squaredDistance(availableSize, candidate.packed);
+            // The comparison is strict, so an equal score never replaces an earlier entry.
+            if (nearest == null || Float.compare(nearestDistance, distance) > 0) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A candidate fits when each of its dimensions is below the ceiling of the available dimension
+     * plus 1. For example, available width 100.0 accepts 100.9 (101 > 100.9) but rejects 101.
+     * Available width 100.4 has a ceiling of 101, so it accepts anything below 102.
+     */
+    private static boolean fitsWithin(long availableSize, long candidate) {
+        float tolerance = 1;
+        return (float) Math.ceil(Holder.widthOf(availableSize)) + tolerance > Holder.widthOf(candidate)
+                && (float) Math.ceil(Holder.heightOf(availableSize)) + tolerance > Holder.heightOf(candidate);
+    }
+
+    /**
+     * Squared Euclidean distance between two sizes. A delta can be slightly negative within the
+     * fit tolerance. For example, available 100.4x200 against candidate 101x150 gives
+     * (-0.6)^2 + 50^2 = 2500.36.
+     */
+    private static float squaredDistance(long availableSize, long candidate) {
+        float widthDelta = Holder.widthOf(availableSize) - Holder.widthOf(candidate);
+        float heightDelta = Holder.heightOf(availableSize) - Holder.heightOf(candidate);
+        return heightDelta * heightDelta + widthDelta * widthDelta;
     }
 
     /**
